The blue coupon class repeats the same frame-loading loop for each of its five amounts, and only the amount inside the drawable name differs. Any correction to the frame count, the zero padding or the lookup has to be made five times, and one missed copy would leave a single amount animating differently from the rest. Please restructure it so that the loading rule is stated once and the choice of amount reads as one decision. Frame ids, their order, the empty result for unknown amounts and the existing public functions must all stay the same.

Each of the five loaders, from `getBlue50Images` to `getBlue2000Images`, does the same work today. It creates an `ArrayList<Int>`, walks `0..59`, builds a drawable name from a fixed prefix and a two-digit index, asks `getIdentifier` for the id and adds it to the list. The only thing that differs between the five bodies is the amount in the prefix, such as `blue_500_` or `blue_1500_`.

That repetition is the weakness. The rule for finding a frame has several parts: the inclusive range, the leading zero below 10, the `"drawable"` type and the package name. All of them are spelled out five times, although they describe one naming convention. If the animation gains frames or the naming changes, five loops have to be corrected together. A missed loop would still compile and would only show up as one amount animating wrongly. The comment that explains the convention also sits in the 50 loader alone, so someone reading the 1500 loader gets no explanation.

The `couponsImgs` getter has a smaller problem of the same kind. It tests `nums` with five independent `if` statements and appends whatever each matching loader returns. Because the literals are all different, at most one of them can match, but the code is shaped as if several could. The comment above it has to explain this. A single `when` says it directly, and it also makes the result for an unmatched amount an explicit branch instead of something that follows from nothing having been added.

My plan is to move the loop into one private function, `loadBlueImages`, which takes the amount as a `String` and puts it into the name. The five public loaders stay and each passes its own literal. I keep them because they are public and other code may call them by name. Whether anything outside this class does so still has to be checked, but keeping five short functions costs little and avoids the question.

I could drop the `when` and let the getter call `loadBlueImages(nums)` directly, but that would change what unknown amounts produce. With `nums` equal to `"750"`, the function would look up sixty names starting with `blue_750_`. If those drawables do not exist, `getIdentifier` returns 0 for each, and the caller would receive sixty zeros instead of an empty list. The explicit list of amounts is therefore a real check on the input, and it has to stay in front of the loader.

Unknown amounts can plausibly occur. The factory builds this class with `num.toDouble().toInt().toString()`, so a value like `"500.0"` arrives as `"500"` and matches, while a value like `"99.5"` arrives as `"99"` and matches nothing. That conversion also explains why comparing against plain integer strings is enough here. I see no reason to parse or normalise `nums` again inside the getter.

Take `nums` equal to `"500"` as the first example. At present the fourth, zero-based index 3, resolves `blue_500_03`, index 59 resolves `blue_500_59`, and the 60 ids are then copied by `addAll` into a second list, which is returned. Under the new code the `"500"` branch calls `getBlue500Images`, which calls `loadBlueImages("500")`. Index 3 becomes the frame text `"03"` and the name is again `blue_500_03`, index 59 gives `blue_500_59`, and the same 60 ids come back in the same order without the extra copy.

With `nums` equal to `"99"`, none of the five conditions holds today, so the getter returns a fresh `ArrayList` with no elements and never touches `App.context`. The new `else` branch also returns a fresh empty `ArrayList`, again without touching the context. I prefer this to `emptyList()`, because the declared type is `List<Int>` but the object is mutable today. Code that casts the result would probably be a mistake, yet there is no benefit in breaking it as part of this restructuring.

The string template needs a little care. The name must be written as `"blue_${amount}_$frame"`, with braces around `amount`. Without them, Kotlin would read `$amount_` as a reference to an identifier called `amount_`, which does not exist. `frame` is the last part of the string, so it needs no braces. Its padding keeps the current condition, `i < 10`, so 9 becomes `"09"` and 10 stays `"10"`.

I also read `App.context!!` once, before the loop, where the present loops read it twice for every frame. If the context is not set, a matching amount still fails with the same `NullPointerException` from `!!`. It now fails before the first iteration instead of during it, but no list reaches the caller in either case. Names without a drawable still contribute 0, because the result of `getIdentifier` is added without any check, and filtering those out would shift frame positions.

The comments have to follow the code. The explanation of the range, the padding and the 0 result belongs on the shared function, where it covers all five amounts. The getter's comment should describe a branch selecting one loader, since there are no longer separate comparisons. Its remarks about the empty list and about rebuilding on every read remain true, and I leave that rebuilding alone because it is a separate decision from where the rule lives.

One build detail deserves a check. The drawable names are assembled at run time, and the fixed part of the string becomes `blue_` instead of a prefix containing the amount. If release builds use Android resource shrinking, it probably relies on string constants to guess which drawables such lookups need. The shorter prefix should match at least as many names, but a shrunk build should be confirmed to still contain the frames.

A test should pin down the behaviour that must not move. For each of the five amounts, `couponsImgs` should hold 60 ids, each equal to a lookup of the expected name, with indices 0, 9, 10 and 59 checked explicitly because they cover both ends of the range and the padding boundary. Each public loader should give the same list as the getter for its amount, which would catch a wrong loader in one of the five `when` branches. An amount such as `"99"` should give an empty list even when no context has been set.

@@ -12,84 +12,47 @@
 
 class BlueCoupons(override val nums: String) : Coupons() {
     /**
-     * Each comparison is against a different literal, so at most one loader adds frames. An amount
-     * outside 50, 500, 1000, 1500 and 2000 gives an empty list, and the list is rebuilt on every
-     * read with no caching.
+     * The branch whose literal equals nums picks the single loader that runs. An amount outside 50,
+     * 500, 1000, 1500 and 2000 gives an empty list, and the list is rebuilt on every read with no
+     * caching.
      */
     override val couponsImgs: List<Int>
-        get() {
-            val couponsImgs = ArrayList<Int>()
-            if (nums == "50") couponsImgs.addAll(getBlue50Images())
-            if (nums == "500") couponsImgs.addAll(getBlue500Images())
-            if (nums == "1000") couponsImgs.addAll(getBlue1000Images())
-            if (nums == "1500") couponsImgs.addAll(getBlue1500Images())
-            if (nums == "2000") couponsImgs.addAll(getBlue2000Images())
-            return couponsImgs
+        get() = when (nums) {
+            "50" -> getBlue50Images()
+            "500" -> getBlue500Images()
+            "1000" -> getBlue1000Images()
+            "1500" -> getBlue1500Images()
+            "2000" -> getBlue2000Images()
+            else -> ArrayList<Int>()
         }
     fun getBlue50Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        // The range 0..59 is inclusive, giving 60 ids. Indices below 10 get a leading zero, so i =
-        // 7 looks up blue_50_07 and i = 42 looks up blue_50_42. getIdentifier returns 0 for a name
-        // with no drawable, and that 0 is added like any other id.
-        for (i in 0..59) {
-            couponsImgs.add(
-                App.context!!.resources.getIdentifier(
-                    "blue_50_${if (i < 10) "0$i" else "$i"}",
-                    "drawable",
-                    App.context!!.packageName
-                )
-            )
-        }
-        return couponsImgs
+        return loadBlueImages("50")
     }
     fun getBlue500Images(): List<Int> {
+        return loadBlueImages("500")
+    }
+    fun getBlue1000Images(): List<Int> {
+        return loadBlueImages("1000")
+    }
+    fun getBlue1500Images(): List<Int> {
+        return loadBlueImages("1500")
+    }
+    fun getBlue2000Images(): List<Int> {
+        return loadBlueImages("2000")
+    }
+    /**
+     * Frame ids for one amount, in frame order. The range 0..59 is inclusive, giving 60 ids.
+     * Indices below 10 get a leading zero, so for amount 50, i = 7 looks up blue_50_07 and i = 42
+     * looks up blue_50_42. getIdentifier returns 0 for a name with no drawable, and that 0 is
+     * added like any other id.
+     */
+    private fun loadBlueImages(amount: String): List<Int> {
+        val context = App.context!!
         val couponsImgs = ArrayList<Int>()
         for (i in 0..59) {
+            val frame = if (i < 10) "0$i" else "$i"
             couponsImgs.add(
-                App.context!!.resources.getIdentifier(
-                    "blue_500_${if (i < 10) "0$i" else "$i"}",
-                    "drawable",
-                    App.context!!.packageName
-                )
-            )
-        }
-        return couponsImgs
-    }
-    fun getBlue1000Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        for (i in 0..59) {
-            couponsImgs.add(
-                App.context!!.resources.getIdentifier(
-                    "blue_1000_${if (i < 10) "0$i" else "$i"}",
-                    "drawable",
-                    App.context!!.packageName
-                )
-            )
-        }
-        return couponsImgs
-    }
-    fun getBlue1500Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        for (i in 0..59) {
-            couponsImgs.add(
-                App.context!!.resources.getIdentifier(
-                    "blue_1500_${if (i < 10) "0$i" else "$i"}",
-                    "drawable",
-                    App.context!!.packageName
-                )
-            )
-        }
-        return couponsImgs
-    }
-    fun getBlue2000Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        for (i in 0..59) {
-            couponsImgs.add(
-                App.context!!.resources.getIdentifier(
-                    "blue_2000_${if (i < 10) "0$i" else "$i"}",
-                    "drawable",
-                    App.context!!.packageName
-                )
+                context.resources.getIdentifier("blue_${amount}_$frame", "drawable", context.packageName)
             )
         }
         return couponsImgs
